The clock comparers are meant to print one verdict about whether time moved between two readings, but each one reads the system clock up to three times. The "stood still" test uses a different read from the "travelling" test, so a run can print "moving forward" even though the first check showed no change, or miss a backwards step. The same ten-line body is also copied into twelve methods. I want each comparer to take one baseline and one later reading, judge that pair alone, and have the verdict logic testable without depending on the real clock.

Each compareClockTime method takes a baseline with System.currentTimeMillis() into currentTimeMillis. It then calls System.currentTimeMillis() again inside the first if condition and, if that test fails, a third time inside the else-if condition. The javadoc on compareClockTime10 says this outright: the choice "comes from up to three separate System.currentTimeMillis() calls rather than from one snapshot compared twice". The inline comments there give the example too: a baseline of 7000, a first check of 7000 and a second check of 7002 prints "Ok, time still moving forward".

That result is the core problem. The method exists to tell us how the clock behaved between two moments. With three reads, the two comparisons are not even about the same moment. In the 7000/7000/7002 case the first check saw no change, and the clock really did stand still between the first two reads. The method still reports forward motion, because by the time the equality test runs a third reading has been taken. The reverse can happen as well. A baseline of 7000, a first check of 7001 and a second check of 6999, after a backwards adjustment in between, fails the less-than test, fails the equality test, and again prints the moving-forward line. The clock did go backwards, and the method says it went forward.

What I want is a single pair: one baseline and one later reading, with both comparisons made against that later value. Then the three branches split the number line cleanly. A later value below the baseline gives the time-travel line, an equal value gives the standing-still line, and anything greater gives the moving-forward line. Exactly one of them applies to any pair, and the printed verdict matches the pair that was actually observed.

The second weakness is duplication. Twelve methods, compareClockTime1 through compareClockTime12, carry the same statements character for character. Fixing the triple read in each copy would mean twelve identical corrections, and the next change would need twelve again. I will move the logic into one place and have every public comparer delegate to it. The public names and signatures stay as they are: each is still a public void instance method with no arguments. Anything that calls compareClockTime7 or any other comparer keeps compiling, and it still gets exactly one line on System.out per call.

The verdict choice should also be something a test can pin down. Today nothing can be tested deterministically, because the inputs come straight from the wall clock. I will split the work in two. A static method takes two long readings, earlier then later, and returns the verdict string. A private static method makes the two clock reads and prints whatever that method returns. I make the pure method package-private rather than private so that a test in the same package can call it with fixed numbers. I do not make it public, because this class exposes probes, not a classification API, and I would rather not widen the surface.

I also considered a smaller change: keep each comparer's body and store the second read in a local before the if chain. That fixes the logic but leaves twelve copies to keep in step. A shared helper that prints but takes no arguments would fix both problems, yet it would still tie the verdict to the real clock and leave nothing deterministic to test. Splitting the pure decision from the clock reads costs only a few more lines and gives the test a seam.

Returning the string rather than printing inside the pure method matters for the same reason. A test can assert on the returned value directly, without capturing System.out. The print still happens exactly once per comparer call, in the helper, with the same three literal texts as before. The wording does not change, so anything that looks for "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" in the output still finds it.

Here is how the examples come out under the new lines. With an earlier reading of 7000 and a later one of 7000, the first test 7000 < 7000 is false and the second 7000 == 7000 is true, so the result is "Time stood still!". With 7000 and 7002 the result is "Ok, time still moving forward", and with 7000 and 6999 it is "Time travelling, woo hoo!". For a live run whose reads were 7000 then 7000, the old code could have printed the moving-forward line if its third read reached 7002. The new code prints the standing-still line, because no third read exists.

Edge cases are limited. The readings are longs compared with < and ==, so there is no overflow concern in the comparison itself. Negative values, which would mean times before the epoch, compare just as well. The less-than branch remains reachable only through a wall-clock adjustment between the two reads. I keep the explanatory comments, moved to the helper: the baseline is wall time rather than a monotonic counter, and a later reading below it means the clock was set back. I considered switching to System.nanoTime, but that would change what the probe measures, and the class comment describes these as system-clock comparers. I am leaving the time source alone.

Several comments have to be corrected. The class header says the comparers "make further reads of the system clock". That becomes exactly one later read, with the verdict chosen from that single pair, and I reflow the surrounding sentences of that paragraph to fit. The javadoc on compareClockTime10 has to describe two calls instead of up to three. The long inline comments in compareClockTime10 about a third read and the 7000/7000/7002 fallthrough become false, so they go, and the worked values move into the javadoc of the pure method, where they now describe its real behaviour. The javadocs on compareClockTime5 and compareClockTime1 stay true as written. The verdict still depends on timing and on clock adjustments, and each call still prints one line with no retained state, so I leave them alone.

The helper touches no fields and holds no state, which fits the class description of stateless probes whose calls stand alone. The new methods are static, so the instance comparers can call them freely. I need no new imports, because only System.currentTimeMillis and System.out are involved, as before.

A test should call the pure method with equal readings and expect the standing-still text. It should use a later reading one millisecond above the earlier one and expect the moving-forward text, and one millisecond below and expect the time-travel text. It should cover the boundary pairs where the readings differ by one in either direction, since those show the comparisons are strict less-than and exact equality. A second, weaker test can call any comparer with System.out redirected and check that exactly one of the three known lines is printed. That holds on every path under the new code.

The greeters, date makers, loop methods and exception wrappers are untouched, and their output and exceptions do not change. Only the internals of the twelve comparers change, along with the comments that described them.

@@ -1,10 +1,10 @@
 /*
  * Collects stateless probe methods that touch no fields, so each call stands alone and the order
  * of calls does not matter. Greeters print a constant line and ignore their argument. The clock
- * comparers take a millisecond baseline and then make further reads of the system clock to pick
- * one of three printed verdicts. The date makers return new java.util.Date objects for the current
- * instant, the loop methods count to a fixed bound with no effect, and the exception methods turn
- * a checked exception into an unchecked one that carries it as its cause.
+ * comparers take a millisecond baseline and exactly one later read of the system clock, and print
+ * one of three verdicts chosen from that single pair. The date makers return new java.util.Date
+ * objects for the current instant, the loop methods count to a fixed bound with no effect, and the
+ * exception methods turn a checked exception into an unchecked one that carries it as its cause.
  */
 package com.galdetix.timing2;
 
@@ -39,49 +39,49 @@
     }
 
     /**
-     * Chooses exactly one println. The choice comes from up to three separate
-     * System.currentTimeMillis() calls rather than from one snapshot compared twice.
+     * Turns a pair of wall-clock readings, taken in that order, into the verdict line the
+     * comparers print. Both tests look at the same later reading, so each pair maps to exactly one
+     * verdict: with an earlier reading of 7000, a later one of 6999 gives the time-travel line,
+     * 7000 gives the standing-still line and 7002 gives the moving-forward line.
+     */
+    static String describeClockReadings(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            // Only possible if the system clock was adjusted backwards between the two reads.
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == earlierMillis) {
+            // Both reads fell in the same millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Shared body of the comparers: one baseline read, one later read, one println.
+     */
+    private static void printClockComparison() {
+        // Millisecond wall-clock reading used as the reference. Because it is wall time rather
+        // than a monotonic counter, the later reading can be smaller than this one.
+        long currentTimeMillis = System.currentTimeMillis();
+        // The single follow-up read that both comparisons use.
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockReadings(currentTimeMillis, laterTimeMillis));
+    }
+
+    /**
+     * Chooses exactly one println. The choice comes from two System.currentTimeMillis() calls,
+     * the baseline and one later snapshot that both comparisons use.
      */
     public void compareClockTime10() {
-        // Millisecond wall-clock reading used as the reference. Because it is wall time rather
-        // than a monotonic counter, a later reading can be smaller than this one.
-        long currentTimeMillis = System.currentTimeMillis();
-        // A fresh read, taken only for this test. It is smaller than the baseline only if the
-        // system clock was adjusted backwards between the two calls.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Compares a third read, not the one used in the previous condition. For example, a
-            // baseline of 7000 with a first check of 7000 and a second check of 7000 lands here,
-            // because both reads fell in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Fallthrough when neither comparison matched. With a baseline of 7000, a first check
-            // of 7000 and a second check of 7002, the method prints this line.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void compareClockTime11() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void compareClockTime12() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -89,58 +89,23 @@
      * on any clock adjustment, so it can differ from one run to the next.
      */
     public void compareClockTime5() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void compareClockTime6() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void compareClockTime7() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void compareClockTime8() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void compareClockTime9() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -148,47 +113,19 @@
      * influence a later one.
      */
     public void compareClockTime1() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void compareClockTime2() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void compareClockTime3() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void compareClockTime4() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
